The score averages for challenge games and time-attack games are worked out by two near-identical blocks of about forty lines each. They differ only in which list and which fields they touch. The window sizes 5 and 30 are written into both blocks as bare numbers. Any fix or tweak to the averaging has to be made twice and kept in step by hand. Please rework the averaging so that both modes share one definition of "overall average" and "average of the newest N games". The values the statistics screen and the stored preferences see must stay exactly as they are today, including -1 and NaN.

Two private methods compute the averages. calculateAverageScore works on the challenge list and calculateAverageScoreTime on the time-attack list. Each keeps four integer counters (sum, sumFive, sumThirty, counter) and walks its list from the last index down to zero. It adds every score to sum, the first five visited to sumFive and the first thirty to sumThirty. Afterwards it divides sum by the list size, and it sets each windowed average to -1 when the list has fewer than 5 or 30 entries. The bodies match line for line apart from the list and the three target fields.

The problem is not a wrong result but the shape. The windowed averages are really "the average of the newest N scores", with N equal to 5 and 30. That idea is written out twice, and each copy has the literals 5 and 30 in three places: once in the counter test, once in the size check and once in the divisor. Changing a window, or adding a third one, means touching three spots per method. If the two modes ever drift apart, the statistics screen would quietly compare challenge and time-attack figures computed under different rules.

My plan is to split the work into two small static helpers that take a list and, for the second one, a count. One returns the average of every score in the list. The other returns the average of the count newest scores, or -1 when the list is shorter than count. Both private methods then shrink to three assignments each, and the window sizes become two named constants beside the score fields. The two methods keep their names, so the callers inside the class stay untouched: the constructor path through loadProperties, and addScore and addScoreTime.

The helpers are static on purpose. They read nothing from the panel, and static makes it obvious that they only depend on the arguments passed in. They take an ArrayList<Integer> because that is the type of both fields. Widening to List would need a new import and buys nothing here.

Another shape the code seems to invite is one method returning a float array {all, five, thirty}, with fields and getters backed by arrays. I decided against it. The six scalar fields and their getters are read by the statistics code and, probably, by the statistics tests, which compare getAverageScoreFive, getAverageScoreThirty and getAverageScoreAll values. Keeping the fields as they are means no getter changes at all. The rework stays inside the computation, and index arithmetic does not leak into getters that today are plain returns.

For the newest-N helper, the scores list gets new games appended at the end; addScore and addScoreTime both call add, and the class comments say the end holds the newest score. So the newest count scores are the indices from size minus count up to size minus one. Walking that range forward and summing gives the same set of values as the current backward walk with counter < count. Addition order does not matter for int sums, and even overflow wraps the same way regardless of order. The division stays a float division: the current code writes sumFive / 5f, and the helper writes sum / (float) count. Both convert the int sum to float and divide by the same float, so the bits match.

The guard must keep the exact comparison. Today the five average is -1 when size < 5, so a list of exactly 5 gives a real average. The helper checks list.size() < count, which keeps that boundary. Because of the guard, when size is at least count the range start is never negative, so there is no index error for short lists.

For the overall average, the current code does (float) sum / this.scores.size(). With an empty list that is 0f divided by int 0, which promotes to float and gives NaN, and the existing comment says so. The helper keeps (float) sum / list.size(), so an empty list still yields NaN. I move the comment into the helper's doc so the behaviour stays recorded. I am not turning NaN into -1 here. The statistics rendering probably depends on whatever it gets today, and this rework must not change results.

Here are the values for the example already in the comment: time-attack scores 10, 20, 30, 40, 50, 60 in that order. Today the backward loop gives sum 210, so the overall average is 210/6 = 35.0. sumFive collects 60, 50, 40, 30 and 20, which is 200, so the five average is 200/5 = 40.0. The size 6 is below 30, so the thirty average is -1. With the helpers, the overall average sums all six, 210/6 = 35.0. The newest-five average walks indices 1 to 5 (20, 30, 40, 50, 60), sums 200 and gives 40.0. The newest-thirty call hits the size guard and returns -1. All three values agree.

A second check is an empty challenge list, which is the state right after a fresh install, before any game. Today averageScoreAll is NaN and both windowed averages are -1. Afterwards averageOfAll returns 0f/0, which is NaN, and both averageOfNewest calls return -1 because 0 is less than 5 and less than 30. The same holds for a list of exactly 30 scores: both versions use every score for the thirty average and the last five for the five average.

Null elements in the list would throw on unboxing in both versions. The lists are only filled through add calls with int arguments, and EqualProperties appends values read from the preferences. So nulls are not a practical concern, and I keep the behaviour as it is.

The comments inside the two methods need care. The time method carries the worked example and the notes about NaN and -1. The challenge method has "Same newest-first walk as calculateAverageScoreTime", which stops being true once neither method walks anything. I move the example and the -1 note onto the helper that now does that work, and drop the "same walk" remark instead of leaving it wrong. The -1 convention is documented once, next to the code that produces it.

A test should pin down that nothing moved. For both modes it should check that getAverageScoreAll and getAverageScoreAllTime are NaN with no scores. With four scores the overall average is real and both windowed averages are -1. With exactly five the five average is real and the thirty average is -1. With thirty-one scores the thirty average drops the oldest score. The StatisticsTest style of collecting the three getters into an array suits this well. Running the same script against challenge and time-attack data should give identical arrays, which is the property this rework is about.

@@ -14,6 +14,10 @@
  * lists, and it switches between the models.
  */
 public class EqualPanel extends GameScreen {
+
+    // Number of newest games in the short and the long recent average of each score list.
+    private static final int RECENT_SHORT = 5;
+    private static final int RECENT_LONG = 30;
 
     private ArrayList<Integer> scores = new ArrayList<>();
     private float averageScoreAll = 0;
@@ -196,42 +200,9 @@
     }
 
     private void calculateAverageScoreTime() {
-        int sum = 0;
-        int sumFive = 0;
-        int sumThirty = 0;
-        int counter = 0;
-
-        // The loop walks from newest to oldest, so the five and thirty averages cover the most
-        // recent games. Example: scores 10, 20, 30, 40, 50, 60 give an overall average of 35, a
-        // five average of (60+50+40+30+20)/5 = 40, and a thirty average of -1.
-        for (int i = this.scoresTime.size() - 1; i >= 0; i--) {
-            sum += this.scoresTime.get(i);
-
-            if (counter < 5) {
-                sumFive += this.scoresTime.get(i);
-            }
-
-            if (counter < 30) {
-                sumThirty += this.scoresTime.get(i);
-            }
-            counter++;
-        }
-
-        // With no scores this is 0f/0, which gives NaN.
-        this.averageScoreAllTime = (float) sum / this.scoresTime.size();
-
-        // A value of -1 marks too few games for this average.
-        if (this.scoresTime.size() < 5) {
-            this.averageScoreFiveTime = -1;
-        } else {
-            this.averageScoreFiveTime = sumFive / 5f;
-        }
-
-        if (this.scoresTime.size() < 30) {
-            this.averageScoreThirtyTime = -1;
-        } else {
-            this.averageScoreThirtyTime = sumThirty / 30f;
-        }
+        this.averageScoreAllTime = averageOfAll(this.scoresTime);
+        this.averageScoreFiveTime = averageOfNewest(this.scoresTime, RECENT_SHORT);
+        this.averageScoreThirtyTime = averageOfNewest(this.scoresTime, RECENT_LONG);
     }
 
     public float getAverageScoreAllTime() {
@@ -247,38 +218,37 @@
     }
 
     private void calculateAverageScore() {
+        this.averageScoreAll = averageOfAll(this.scores);
+        this.averageScoreFive = averageOfNewest(this.scores, RECENT_SHORT);
+        this.averageScoreThirty = averageOfNewest(this.scores, RECENT_LONG);
+    }
+
+    /**
+     * Average of every score in the list. With no scores this is 0f/0, which gives NaN.
+     */
+    private static float averageOfAll(ArrayList<Integer> list) {
         int sum = 0;
-        int sumFive = 0;
-        int sumThirty = 0;
-        int counter = 0;
-
-        // Same newest-first walk as calculateAverageScoreTime, using the challenge list.
-        for (int i = this.scores.size() - 1; i >= 0; i--) {
-            sum += this.scores.get(i);
-
-            if (counter < 5) {
-                sumFive += this.scores.get(i);
-            }
-
-            if (counter < 30) {
-                sumThirty += this.scores.get(i);
-            }
-            counter++;
-        }
-
-        this.averageScoreAll = (float) sum / this.scores.size();
-
-        if (this.scores.size() < 5) {
-            this.averageScoreFive = -1;
-        } else {
-            this.averageScoreFive = sumFive / 5f;
-        }
-
-        if (this.scores.size() < 30) {
-            this.averageScoreThirty = -1;
-        } else {
-            this.averageScoreThirty = sumThirty / 30f;
-        }
+        for (int score : list) {
+            sum += score;
+        }
+        return (float) sum / list.size();
+    }
+
+    /**
+     * Average of the count newest scores, which sit at the end of the list. A value of -1 marks
+     * too few games for this average. Example: scores 10, 20, 30, 40, 50, 60 give
+     * (20+30+40+50+60)/5 = 40 for a count of 5, and -1 for a count of 30.
+     */
+    private static float averageOfNewest(ArrayList<Integer> list, int count) {
+        if (list.size() < count) {
+            return -1;
+        }
+
+        int sum = 0;
+        for (int i = list.size() - count; i < list.size(); i++) {
+            sum += list.get(i);
+        }
+        return sum / (float) count;
     }
 
     public boolean isChallenge() {
